Tapping a phone number, e-mail address or SMS link inside a blog post's content does nothing useful today: every link is pushed into the in-app web page viewer, which can only show web pages. Such links should open the device's dialer, mail or messaging app instead. Ordinary web links should keep opening in the in-app viewer exactly as they do now.

The post body is loaded into the WebView with loadDataWithBaseURL, and initBlogData installs a WebViewClient whose shouldOverrideUrlLoading treats every URL the same way. It builds an Intent for WebviewActivity, puts the raw url under the "URL" extra, starts it and returns true. That suits http and https links. Blog HTML, though, often carries contact links such as "tel:4001234567" or "mailto:someone@…". Those are handed to a page viewer that probably cannot load a non-web scheme, so the reader ends up on a blank or error page instead of a dialer or mail composer.

The fix belongs in that same override, before the WebviewActivity branch. I check the link's scheme and send the few contact schemes to system intents. For "tel" I use Intent.ACTION_DIAL, which only pre-fills the dialer and needs no call permission. For "mailto", "sms" and "smsto" I use Intent.ACTION_SENDTO, the standard action for composing to an address. Every other scheme falls through to the existing WebviewActivity path unchanged, and the existing comments stay with it. I keep the decision in a small private method inside the anonymous WebViewClient rather than on the activity. Only this client uses it, and keeping it there stops the change from spreading.

I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. I do not lower-case the whole string with startsWith checks. This handles "TEL:" or "Mailto:" without pulling in a Locale, and a URL with no scheme gives a null scheme, which simply fails every comparison. A null url returns false before parsing, so it reaches WebviewActivity as it does today and nothing new can throw. If the device has no app for the intent, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and still return true. The link is then dropped rather than pushed into the web viewer, which would fail anyway, and the WebView stays on the post. The comment that claims every tapped link opens in WebviewActivity becomes false, so I reword it to say every other link. The new code needs the android.net.Uri and android.content.ActivityNotFoundException imports.

Two examples show the difference. For "tel:4001234567" the present code starts WebviewActivity with URL extra "tel:4001234567". With the new code the scheme is "tel", the dialer opens pre-filled with that number, and true is returned. For "https://example.org/a" the scheme is "https", the helper returns false, and WebviewActivity starts with that URL exactly as before. Nothing else in the activity changes: the title, pager, share behaviour and reward update are untouched.

A test should pin down three things. Overriding a "tel:" URL produces a started intent with ACTION_DIAL and the same data Uri. A "mailto:" URL produces ACTION_SENDTO. An "http" URL still produces a WebviewActivity intent whose "URL" extra equals the input.

@@ -7,7 +7,9 @@
  */
 package cn.jalnoria.activity.cms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -203,14 +205,46 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Phone, mail and SMS links go to the system apps that handle them,
+                        // since WebviewActivity can only show web pages.
+                        if (openContactLink(url)) {
+                            return true;
+                        }
                         //使用自己的WebView 组件来显示该页面，而不跳转系统浏览器
                         Intent intent = new Intent(BlogDetailActivity.this, WebviewActivity.class);
                         intent.putExtra("URL", url);
                         startActivity(intent);
-                        // Every link tapped in the content opens in WebviewActivity with the URL
-                        // as the "URL" extra. Returning true keeps this WebView on the post.
+                        // Every other link tapped in the content opens in WebviewActivity with the
+                        // URL as the "URL" extra. Returning true keeps this WebView on the post.
                         return true;
                     }
+
+                    /**
+                     * Opens tel: links in the dialer and mailto:, sms: and smsto: links in a
+                     * composer. Returns false for any other scheme. When no app can take the
+                     * link it is dropped, and true is still returned.
+                     */
+                    private boolean openContactLink(String url) {
+                        if (url == null) {
+                            return false;
+                        }
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        Intent intent;
+                        if ("tel".equalsIgnoreCase(scheme)) {
+                            intent = new Intent(Intent.ACTION_DIAL, uri);
+                        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+                            intent = new Intent(Intent.ACTION_SENDTO, uri);
+                        } else {
+                            return false;
+                        }
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles this kind of link.
+                        }
+                        return true;
+                    }
                 });
             }
 
